The side panel opens with the list scrolled to the entry that is playing, but that happens only once. A viewer who scrolls away through a long list has no quick way back and must hunt for the row by hand, or close the panel and open it again. Tapping the title bar of the panel should bring the list back to the playing entry, placed just as it is on opening, even if the list is still moving. If no entry is the playing one, the tap should do nothing. Opening position and the close button stay as they are.

At present the playing row is located inside setupData and used on the spot. The loop compares playingVideoId with each entry's getLiveUrl, calls scrollToPositionWithOffset(i, 0) on the first match and breaks. The index lives only as the loop variable, so once setupData returns nothing in the dialog knows where that row is. The click switch has a single case, closeImg, and bindListeners attaches the dialog only to closeButton. So there is no path from a tap back to the playing row.

What I need is small: the index has to outlive setupData, and some tap has to reuse it. I keep it in an int field, playingPosition, which starts as RecyclerView.NO_POSITION. The search moves into findPlayingPosition and the movement into scrollToPlayingEntry, which setupData and the new click case both call. Sharing that one method is what makes a tap land exactly where the opening does, because the offset of 0 is written in one place.

For the tap target I choose titleRoot rather than titleText. The lines in setupData turn a null or empty tab name into an empty string, so a panel without a tab name probably leaves the text view with little or no width to hit. The bar is also the larger target. The close image probably sits inside that bar; if so, it has its own click listener and takes its own taps first, so closing keeps working. That nesting is worth a glance in the layout file.

An extra button would need a new view in the layout resource, which is more than this need calls for. Repeating the loop on every tap would work too, but it would mean reading the info from the arguments again for an answer that setupData already has. Remembering the URL instead of the index has the same cost and gains nothing while the list stays the one the panel opened with.

One thing differs between opening and tapping: on a tap the list may still be flinging. Calling scrollToPositionWithOffset on the layout manager directly does not end a fling, so the list could jump to the right row and then glide off it again. I therefore call recyclerView.stopScroll() first. When the panel opens there is nothing to stop, so the call does no harm there, and the shared method needs no flag to tell the two situations apart.

Take a list of 30 entries where the one at index 12 carries the playing URL. Under the present lines the panel opens with row 12 at the top; the viewer scrolls down to row 25, taps the title bar, and nothing in this dialog answers. Under the new lines the opening is the same and playingPosition is 12, so the tap stops any movement and calls scrollToPositionWithOffset(12, 0), which brings row 12 back to the top. If the playing entry is one of the last rows, the list may run out below it and the row sits lower, but that is already so on opening.

Now take a list where no entry has the playing URL. Today the loop ends without scrolling and the list stays at its start. With the new lines findPlayingPosition returns NO_POSITION and scrollToPlayingEntry returns before it touches the list, both on opening and on a tap. I prefer doing nothing to jumping to row 0, since the gesture means "back to what is playing" and there is no such row. The same check covers a tap that arrives before setupData has run.

The finer points of the search stay as they are. The first match still wins when two entries share a URL. TextUtils.equals still treats two nulls as equal, so a null playing URL still picks the first entry with a null URL. A null list still throws, because its size is read directly. The comment that explains this moves along with the loop, and the comments on the click switch, on the layout manager field and at the head of the file need adjusting because they describe only the close image and the opening scroll.

There is a limit I should be honest about. The remembered row is the one that matches the URL in the info the panel was opened with. VideoHuDongBottomRemark2Fragment builds the dialog with newInstance and registers a listener on it, and a row click probably switches the video from there. If the panel stays open after such a switch, a tap would return to the earlier entry. Whether that can happen still has to be checked; following a switch live would be a separate step. The public surface that the fragment uses does not change.

A test should open the panel with a match in the middle of a long list, scroll away, click the title bar and expect the first visible row to be the matching index. It should repeat that with a fling in progress, and again with a URL that matches nothing, where the scroll position must not move. A last check should confirm that clicking the close image still dismisses the panel and that a title tap does not.

@@ -4,7 +4,8 @@
  * finds the views, builds the vertical list with BottomRemark2ItemDecoration and the adapter, and
  * sizes the panel. setupData then reads the info back and fills the adapter and the title; it uses
  * the adapter, the layout manager and the title view, so setupView must have run first. The close
- * button dismisses the dialog.
+ * button dismisses the dialog, and a tap on the title bar brings the list back to the playing
+ * entry.
  */
 package wd.android.app.ui.fragment.dialog;
 
@@ -44,6 +45,10 @@
     private TextView titleText;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
+    /**
+     * Row of the playing entry, set by setupData; NO_POSITION until then and when no entry matches.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     VideoHuDongBottomRemark2DialogAdapter adapter;
     /**
@@ -87,7 +92,11 @@
         // between them.
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
-            // Only the close image is handled; clicks from any other view do nothing.
+            // Only the title bar and the close image are handled; clicks from any other view do
+            // nothing.
+            case R.id.title_root:
+                scrollToPlayingEntry();
+                break;
             case R.id.closeImg:
                 dismiss();
                 break;
@@ -116,18 +125,38 @@
         String titleStr = TextUtils.isEmpty(tabName) ? "" : tabName;
         titleText.setText(titleStr);
 
-        List<HuDongLiveListInfo> list = hudongBottomInfo.getLiveList();
-        // Finds the first entry whose live URL equals the playing one and puts it at the top with
-        // no offset; if none matches, the list stays at its start. TextUtils.equals counts two
-        // nulls as equal, so a null playing URL picks the first entry with a null URL. The list
-        // must not be null, since its size is read directly.
+        // The row is remembered so that a tap on the title bar can return to it later. If no entry
+        // matches, the list stays at its start.
+        playingPosition = findPlayingPosition(hudongBottomInfo.getLiveList(), playingVideoId);
+        scrollToPlayingEntry();
+    }
+
+    /**
+     * Returns the row of the first entry whose live URL equals the playing one, or NO_POSITION if
+     * none matches. TextUtils.equals counts two nulls as equal, so a null playing URL picks the
+     * first entry with a null URL. The list must not be null, since its size is read directly.
+     */
+    private int findPlayingPosition(List<HuDongLiveListInfo> list, String playingVideoId) {
         for (int i = 0; i < list.size(); i++) {
             HuDongLiveListInfo mInfo = list.get(i);
             if (TextUtils.equals(playingVideoId, mInfo.getLiveUrl())) {
-                layoutManager.scrollToPositionWithOffset(i, 0);
-                break;
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the playing entry at the top with no offset; does nothing when there is no such entry.
+     */
+    private void scrollToPlayingEntry() {
+        if (playingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The layout manager does not end a running fling by itself, and the fling would carry the
+        // list away from the row again.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(playingPosition, 0);
     }
 
     @Override
@@ -140,7 +169,7 @@
         closeButton = UIUtils.findView(view, R.id.closeImg);
         recyclerView = UIUtils.findView(view, R.id.recyclerView);
 
-        // The layout manager is kept in a field because setupData scrolls with it.
+        // The layout manager is kept in a field because scrollToPlayingEntry scrolls with it.
         layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -158,6 +187,8 @@
 
     private void bindListeners() {
         closeButton.setOnClickListener(this);
+        // The whole bar is the target, not just the title text, which may be empty.
+        titleRoot.setOnClickListener(this);
     }
 
     private void adjustDialogLayout() {
